The fire sequence puzzle gives the player no sign of progress. Each correct step is checked silently, and a wrong step silently throws the sequence away. Only the door opening at the end shows that anything was ever being tracked. A player halfway through eleven steps cannot tell whether the last touch counted or whether they have to start over. The level should show how far into the sequence the player is, and show clearly when a wrong entry has just restarted it. The puzzle's rules and the expected sequence stay as they are.

The level records every fire button press as 0 and every newly lit fire place as its index 1 to 5 into userSelect, at slot currentPosition. After each entry, checkIsSuccess compares the whole recorded prefix with compare. On the first mismatch it zeroes the recorded slots. It then either keeps the wrong entry as a new first step, if that entry equals compare[0], or drops back to currentPosition 0. Only when all 11 entries match does it call openTheDoor.

None of this reaches the screen except the door. onDraw only walks the items map and draws visible bitmaps. The only per-entry feedback is the fire sound, the brick sound, the pressed button image and the flames, and those look the same whether the entry matched or not. A mismatch changes currentPosition and nothing else that is drawn.

Take the recorded entries 1 and 3 followed by a fire button press. The press records 0 in slot 2, where compare expects 2. The 0 is not compare[0], which is 1, so the sequence drops to currentPosition 0. The button has already put out the fires, so the player sees an empty row of places either way and cannot tell a correct 0 from a wrong one.

A second case: after 1, 3, 2, 0, the player lights place 1 again, which the button had cleared. Slot 4 expects 5, so this is a mismatch. Because 1 equals compare[0], the sequence restarts as [1] with currentPosition 1. The flame on place 1 is still burning and looks exactly as it would after a correct step.

I want a small row of markers, one per step of compare. Markers for steps already matched are filled and the rest are outlined, so currentPosition becomes visible. When checkIsSuccess restarts the sequence, every marker turns a mistake colour for half a second, then the row shows the new count. In the first example the row flashes and comes back fully outlined. In the second it flashes and comes back with only the first marker filled, which tells the player exactly what the kept entry did.

The code already suggests another form of feedback: put the fires out on a mismatch, the way the fire button and openTheDoor do through clearFire. That changes the puzzle itself. The player could no longer leave a place lit across a restart, and the kept first step would lose its flame while still being recorded. I want to add information without touching the rules, so the fires and the recording logic stay as they are.

A bitmap indicator in the items map would need new drawables, and the map is sorted once in the constructor, so a later key would not fit in well. Drawing simple circles with the Canvas the level already receives in onDraw needs only Paint, which the class already uses, plus android.graphics.Color, which needs one new import. I call a new drawing method at the end of the block that onDraw runs when items is not null. That way the markers sit on top of the background and behave like the rest of the level after destroy.

The three Paint objects are created in the constructor rather than in start. onDraw may well run before start, and a null Paint passed to drawCircle would fail. Even so, the drawing method returns early while compare is null, because compare is only allocated in start and the marker count comes from compare.length. That count is 11 today, the same number checkIsSuccess tests and start uses for userSelect.

For placement I use base coordinates scaled by Global.zoomRate, the same way the hit rectangles are scaled. The row starts at 188 and steps 24 per marker, so the eleven centres run from 188 to 428. The row sits at a height of 40 with a radius of 8, above the fire places, which start at 146. The outline stroke width is scaled the same way. I am assuming the bitmaps end up in the same scaled space; that probably holds, since the hit rectangles are built that way to match them, but it still has to be checked on a device with a zoom other than 1.

The flash is a flag plus a Runnable, following the pattern of the existing runnable that restores the raised fire button after 100 ms. In checkIsSuccess, right where the restart decision is made and before the break, I set the flag. I cancel any pending clear on handler and post a new one 500 ms later, then request a redraw. Because the pending clear is cancelled first, two quick mistakes extend the flash instead of ending it early. The Runnable clears the flag and only calls postInvalidate while items still exists, mirroring the guard in the existing runnable.

Success needs its own care. Within 500 ms of a mistake the player cannot reach eleven matching entries, but I still clear the flag and cancel the pending Runnable in openTheDoor. That way the completed row is never painted in the mistake colour while the door slides. After success, currentPosition stays at 11 because openTheDoor does not reset it and isSuccessFlag stops further recording, so every marker stays filled. destroy also cancels the pending Runnable, so nothing posts a redraw to a level that is being torn down.

All the new state is touched only on the UI thread: touches, the handler callbacks and onDraw. It therefore needs no volatile marker, unlike isStopFire, which ThreadFire reads. The existing class comment gains a sentence about the markers, and the doc of checkIsSuccess still holds as written.

A test should pin down the following. After start, with nothing recorded, all eleven markers are outlined. After 1 and 3, the first two are filled. After 1, 3 and a button press, the flash flag is set and currentPosition is 0, and once the delay passes the flag is clear. After 1, 3, 2, 0 and lighting place 1, the flash is set and currentPosition is 1. After the full sequence 1,3,2,0,5,4,0,0,5,3,0, openTheDoor runs, the flag is false and all markers are filled. Calling destroy during a flash must leave no pending callback behind.

@@ -5,11 +5,14 @@
  * with compare, restarting on a mismatch. Eleven matching entries call openTheDoor, which locks
  * input and posts runnableClose to slide the door left step by step. A background ThreadFire
  * animates lit fires until isStopFire is set, and start must run before any touch because it
- * allocates userSelect and compare.
+ * allocates userSelect and compare. A row of markers above the fire places shows how many entries
+ * match so far, and the whole row briefly takes a mistake colour when a wrong entry restarts the
+ * sequence.
  */
 package com.galvavex.android_100fl.levels;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -59,6 +62,38 @@
 	private int[] compare;
 	private boolean isSuccessFlag = false;
 	Paint paint;
+	/**
+	 * Progress markers drawn above the fire places, one per step of compare. Positions are in the
+	 * same base coordinates as the hit rectangles and are scaled by Global.zoomRate when drawn.
+	 */
+	private static final float PROGRESS_LEFT = 188f;
+	private static final float PROGRESS_TOP = 40f;
+	private static final float PROGRESS_SPACING = 24f;
+	private static final float PROGRESS_RADIUS = 8f;
+	/** How long the markers stay in the mistake colour after a wrong entry, in milliseconds. */
+	private static final long MISTAKE_FLASH_TIME = 500;
+	private Paint progressDonePaint;
+	private Paint progressTodoPaint;
+	private Paint progressMistakePaint;
+	/**
+	 * Set by checkIsSuccess when a wrong entry restarts the sequence and cleared by
+	 * runnableMistake, so the markers show the restart for a moment before the new count.
+	 */
+	private boolean isShowMistake = false;
+	/**
+	 * Posted MISTAKE_FLASH_TIME after a wrong entry to return the markers to the normal progress
+	 * display. The items check covers a run after the map is gone.
+	 */
+	Runnable runnableMistake = new Runnable() {
+
+		@Override
+		public void run() {
+			isShowMistake = false;
+			if (items != null) {
+				postInvalidate();
+			}
+		}
+	};
 	Handler handler = new Handler();
 	private DrawableBean btnUp;
 	private DrawableBean btnDown;
@@ -171,6 +206,19 @@
 		
 		animOne = new FrameAnimation(animImages);
 		
+		// Filled markers for matched steps, outlined markers for the steps still to come, and a
+		// filled mistake colour for the moment after a wrong entry.
+		progressDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressDonePaint.setStyle(Paint.Style.FILL);
+		progressDonePaint.setColor(Color.rgb(255, 160, 0));
+		progressTodoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressTodoPaint.setStyle(Paint.Style.STROKE);
+		progressTodoPaint.setStrokeWidth(2f * Global.zoomRate);
+		progressTodoPaint.setColor(Color.WHITE);
+		progressMistakePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressMistakePaint.setStyle(Paint.Style.FILL);
+		progressMistakePaint.setColor(Color.RED);
+		
 	}
 
 	@Override
@@ -181,6 +229,9 @@
 		setOpen(true);
 		clearFire();
 		isSuccessFlag = true;
+		// A pending mistake flash is dropped so the completed row shows as fully matched.
+		isShowMistake = false;
+		handler.removeCallbacks(runnableMistake);
 		context.isLock = true;
 		isStopFire = true;
 		handler.post(runnableClose);
@@ -313,6 +364,8 @@
 		}
 		animImages = null;
 		animOne.destroy();
+		handler.removeCallbacks(runnableMistake);
+		isShowMistake = false;
 	}
 
 	/**
@@ -337,6 +390,12 @@
 				} else {
 					currentPosition = 0;
 				}
+				// Show the restart on the progress markers; a second mistake during the flash
+				// starts the delay again.
+				isShowMistake = true;
+				handler.removeCallbacks(runnableMistake);
+				handler.postDelayed(runnableMistake, MISTAKE_FLASH_TIME);
+				postInvalidate();
 				break;
 			} 
 		}
@@ -380,9 +439,35 @@
 					
 				}
 			 }
-		}
-		
-		
+			 drawProgress(canvas);
+		}
+		
+		
+	}
+	
+	/**
+	 * Draws one marker per step of compare in a row above the fire places. Steps already matched
+	 * are filled, the rest are outlined, and for a moment after a wrong entry every marker is
+	 * filled in the mistake colour. Nothing is drawn before start has allocated compare.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (compare == null) {
+			return;
+		}
+		float radius = PROGRESS_RADIUS * Global.zoomRate;
+		float cy = PROGRESS_TOP * Global.zoomRate;
+		for (int i = 0; i < compare.length; i++) {
+			float cx = (PROGRESS_LEFT + i * PROGRESS_SPACING) * Global.zoomRate;
+			Paint markerPaint;
+			if (isShowMistake) {
+				markerPaint = progressMistakePaint;
+			} else if (i < currentPosition) {
+				markerPaint = progressDonePaint;
+			} else {
+				markerPaint = progressTodoPaint;
+			}
+			canvas.drawCircle(cx, cy, radius, markerPaint);
+		}
 	}
 	
 	/**
